The component always reports Android as its client platform, whoever builds it. Code that wires it up for another client, or a test that needs a different platform, has no way to say so, and everything that asks the component gets the wrong answer. Let whoever constructs the component choose the platform it reports. Existing construction must keep working and still report Android.

getClientPlatform hands back ClientPlatform.CLIENT_PLATFORM_ANDROID as a literal, with no provider and no state behind it. Everything else this component works with comes in through the constructor, so the platform is the one answer that whoever assembles the object cannot influence. The class is final, so overriding the getter in a subclass is not a way out either. The need is simply for that value to become an input.

I want it fixed at construction and held in a final field. A setter would let the answer change after some consumer had already read it, which sits badly with a container whose other members are all final. Adding an eleventh provider would be heavier than the job deserves: the value is a plain constant handed in from outside, with nothing to build lazily. The getter can go on answering directly, only from the field instead of the literal. I keep the field private, because the getter is already the public way to read it.

DependencyFactory builds this class with new KopiComponent, so the present nine-parameter signature has to survive. I keep it as a constructor that passes its arguments on, in the same order, together with the Android constant. The full constructor takes the platform as a tenth and last parameter. The two differ in parameter count, so no call can be ambiguous between them. The platform is assigned as the first statement of the full constructor, ahead of the other assignments, so the field is set before anything later in the body could ask for it.

For a caller passing the nine collaborators, getClientPlatform returns CLIENT_PLATFORM_ANDROID today and returns the same afterwards. For a caller that passes the nine plus some other ClientPlatform value, there is no matching constructor today; afterwards the getter returns exactly that value. Passing null as the tenth argument would make the getter return null. I leave that unchecked, since the neighbouring accountProvider argument is also stored as it comes, but the constructor comment should say that the value is reported as given. The class comment also needs correcting, because it says the platform getter returns a fixed constant.

A test should pin down both routes: nine arguments give Android, and ten arguments give back the platform that was passed, ideally one other than Android so that a leftover literal would fail. Since the short form forwards nine arguments by position, it is also worth checking that each collaborator ends up in its own field; their declared types all differ, so the compiler probably catches a swap already. What still has to be checked is whether any code elsewhere assumes Android without asking this getter, because choosing another platform here would not reach it.

@@ -3,7 +3,8 @@
  * providers. Each provider is a SwitchingProvider bound to this component, with its own id and the
  * shared value 16. All of them except eventSupplier are wrapped by Providers2.memoize. The four
  * service getters required by KopiDependencies fetch from their provider and cast the result,
- * while the platform getter returns a fixed constant.
+ * while the platform getter returns the platform chosen at construction, which is Android unless
+ * the caller names another.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
     final Provider5 sessionConfig;
     final Provider5 agentFetcher;
     final Provider5 feedbackSubmitter;
+    /**
+     * The platform reported by getClientPlatform.
+     */
+    private final ClientPlatform clientPlatform;
+
+    /**
+     * Creates a component that reports Android as its client platform.
+     */
+    public KopiComponent(
+            StorageFactory storageFactory,
+            ComponentGraph configStore,
+            AlternativeGenerativeAiComponent networkingComponents,
+            ClientComponent cryptoKeys,
+            ReminderCreator loggingRecorder,
+            AiInboxSettings timeSource,
+            ReservationConfig clockSource,
+            SettingsComponent4 accountProvider,
+            ExperimentStateWrapper rpcChannel) {
+        this(storageFactory, configStore, networkingComponents, cryptoKeys, loggingRecorder,
+                timeSource, clockSource, accountProvider, rpcChannel,
+                ClientPlatform.CLIENT_PLATFORM_ANDROID);
+    }
+
+    /**
+     * Creates a component that reports the given client platform, exactly as passed.
+     */
 
     public KopiComponent(
             StorageFactory storageFactory,
@@ -41,7 +68,9 @@
             AiInboxSettings timeSource,
             ReservationConfig clockSource,
             SettingsComponent4 accountProvider,
-            ExperimentStateWrapper rpcChannel) {
+            ExperimentStateWrapper rpcChannel,
+            ClientPlatform clientPlatform) {
+        this.clientPlatform = clientPlatform;
         this.accountProvider = accountProvider;
         this.clockSource = clockSource;
         this.timeSource = timeSource;
@@ -71,7 +100,7 @@
     @Override
     public final ClientPlatform getClientPlatform() {
         // Answered directly, with no provider involved.
-        return ClientPlatform.CLIENT_PLATFORM_ANDROID;
+        return this.clientPlatform;
     }
 
     @Override
